On the country selection screen, a row that the user has tapped but not yet confirmed loses its mark as soon as the list is refreshed by a swipe. The screen then marks the country confirmed earlier, or none at all, so the title publishes the wrong country or just closes the screen. Please keep the tapped country marked across refreshes. If the refreshed list no longer contains it, the screen should mark the previously confirmed country, as it does today, and the tap should count again if a later refresh brings that country back.

On every successful answer, load() builds a new CountryEntity for each country in listList and sets its select flag by comparing its code with picked. That value comes only from LoginStateHolder.selectedCountry, which is the country confirmed earlier through the title. A tap, on the other hand, is recorded only in the select flags of the entities in countries. When the answer to a swipe refresh replaces countries, those flags disappear with the old entities, and nothing else in the fragment knows that the user had tapped a row.

A concrete case shows the effect. Suppose the confirmed country has the code "US", the user taps the "FR" row and then swipes to refresh, and the server answers with US, FR and DE. Under the present lines picked is "US", so the US row is marked again and the FR row is not. Pressing the title now publishes US, although the last thing the user chose was FR. If no country was confirmed earlier, picked is null, no row is marked, and the title only closes the screen. In both cases the choice is lost without any sign to the user.

The cause is that the pending choice has no home outside the row entities, so I want to give it one in the fragment. select() will store the tapped entity in a nullable field called tapped, and load() will consult that field before it falls back to the confirmed country. The existing loop in select() stays as it is, because marking exactly the tapped entity by identity is still right for the rows currently on screen.

The code suggests two other ways. The first is to write the tap straight into LoginStateHolder.selectedCountry, since load() already reads it. That would publish a country before the user presses the title, and the title is meant to be the "complete" button, so leaving the screen without completing would still change the login state. The second is to read the selected entity out of countries just before it is replaced. That works for a single refresh, but an answer that omits the tapped country would erase the choice for good, because the next refresh would find only the fallback mark.

The order of preference belongs in a small helper, currentPick(), which receives the new rows and returns the first candidate whose code appears among them. The candidates are tapped and then LoginStateHolder.selectedCountry.value. The match has to be by code and not by identity, because tapped refers to an entity from an earlier answer. In the example above, currentPick() returns the FR entity, picked becomes "FR", and the new FR row is the one that gets the mark.

The tapped country can also be missing from the new answer. If the server returns only US and DE, the tap on FR finds no matching row, so US is marked, which is the result of the present lines. I do not clear tapped at that point. A later answer that lists FR again marks it again, and an empty successful answer in between does no harm. If neither candidate is in the list, picked is null and no row is marked, provided every listed country carries a code, which is probably always so.

When the user has not tapped anything, tapped is null and currentPick() skips it, so opening the screen marks the confirmed country as before. A second tap simply overwrites tapped, so the latest choice wins. The rows keep the server's order, and the flags are set before submitList(), as they are now. The file's header comment says that tapping a row changes only the select flags, which will no longer be true, so it has to describe the remembered tap as well.

A test should pin down the preference order with a confirmed US and a tap on FR: a refresh that returns both marks only FR, a refresh without FR marks only US, and a third one that lists FR again marks only FR. It should also check that a first load without a tap marks the confirmed country, and that LoginStateHolder.selectedCountry still holds US after the tap and the refreshes, because only the title may publish.

@@ -1,9 +1,10 @@
 /*
  * Lists the server's countries and lets the user pick one. load() rebuilds the rows on each answer
- * and marks the country picked earlier in LoginStateHolder.selectedCountry. Tapping a row changes
- * only the select flags, and the title acts as the "complete" button, publishing the pick to
- * LoginStateHolder and CountryStateHolder. If nothing is selected, the title only closes the
- * screen.
+ * and marks the country last tapped on this screen, so a tap outlives a swipe refresh. Without a
+ * tap, or if the answer lacks the tapped country, it marks the country picked earlier in
+ * LoginStateHolder.selectedCountry. Tapping a row changes only the select flags and the remembered
+ * tap, and the title acts as the "complete" button, publishing the pick to LoginStateHolder and
+ * CountryStateHolder. If nothing is selected, the title only closes the screen.
  */
 package com.ixvirex.livechat.findbeauty.business.login.selectcountry
 
@@ -34,6 +35,9 @@
     lateinit var userViewModel: UserViewModel
     private val adapter = ListCommonAdapter<CountryEntity>(R.layout.item_select_country, 15)
     private var countries: List<CountryEntity> = emptyList()
+    // The row last tapped on this screen, null before the first tap. It may belong to an earlier
+    // answer, so compare it with the current rows by code only.
+    private var tapped: CountryEntity? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_select_country
 
@@ -67,10 +71,12 @@
             // The spinner shows only while loading, so a failure also stops it.
             binding.swipeRefresh.isRefreshing = it?.status == ResultStatus.LOADING
             if (it?.status == ResultStatus.SUCCESS && it.data?.code == 0) {
-                // The earlier pick is matched by code, so it stays marked after a swipe refresh
-                // rebuilds every entity.
-                val picked = LoginStateHolder.selectedCountry.value?.country?.code
-                countries = it.data!!.listList.map { c -> CountryEntity(c).apply { select = c.code == picked } }
+                // The pick is matched by code, so it stays marked after a swipe refresh rebuilds
+                // every entity.
+                val rows = it.data!!.listList.map { c -> CountryEntity(c) }
+                val picked = currentPick(rows)?.country?.code
+                rows.forEach { row -> row.select = row.country?.code == picked }
+                countries = rows
                 adapter.submitList(countries)
                 // The placeholder shows only after a successful empty answer; failures leave the
                 // list and placeholder as they were.
@@ -79,7 +85,22 @@
         })
     }
 
+    /**
+     * The pick to mark in [rows]: the last tap on this screen, else the country published earlier.
+     * A pick that [rows] does not contain is passed over, but the tap is not forgotten, so it
+     * counts again once a later answer lists its country.
+     */
+    private fun currentPick(rows: List<CountryEntity>): CountryEntity? {
+        val candidates = listOf(tapped, LoginStateHolder.selectedCountry.value)
+        return candidates.firstOrNull { pick ->
+            pick != null && rows.any { row -> row.country?.code == pick.country?.code }
+        }
+    }
+
     private fun select(entity: CountryEntity) {
+        // Kept apart from the select flags, which are lost when the next answer replaces the
+        // entities. Only the title publishes it.
+        tapped = entity
         // Compares by identity, so exactly the tapped entity ends up selected; each setter
         // notifies its row's binding.
         countries.forEach { it.select = it === entity }
